The factory method that takes a pattern as well as a name always returns null, whatever it is given. A caller that passes no pattern, or an empty or whitespace-only one, gets nothing back, even though the name-only method would hand it a ready date-time, currency or address formatter. An absent or blank pattern should mean "use the defaults" and give the same formatter as the name-only call. A real pattern should still give null, since no formatter can take a custom one yet. A null name should still give null rather than an exception.

Today the pattern-taking createFormatter ignores all three arguments and returns null. Its comment says so: it builds nothing for any name or context. The name-only overload does the real work. It matches "DateTime", "Currency" and "Address" ignoring case. It creates a new MAFDateTimeFormatter, or fetches the currency or address singleton through getInstance(context) and loads its XML with initWithSAPXML, logging any failure. The cause of the gap is that the pattern variant was left as an empty stub. Nothing in it tells apart a caller who really wants a custom pattern from one who just has no pattern to give.

That matters because the facade holds this factory as its default, so this class is probably the fallback whenever a caller goes through the facade with a pattern argument. A caller that always uses the three-argument form and sometimes has no pattern currently gets null. The facade probably passes that null on as "no formatter", which is misleading when a perfectly good default exists.

I treat a null pattern and a pattern that is empty after trimming as a request for the defaults. For those I delegate to createFormatter(formatterName, context), so the pattern path gets exactly the same name matching, the same singletons, the same XML loading and the same logging. There is no second copy to keep in step. The blank test goes into a small private static helper, isDefaultPattern. It uses trim().length() == 0, which keeps the check readable and works on every Android level this code may run on.

I rule out two other ways the code seems to suggest. One is copying the if/else chain into the pattern variant. That would double the four catch blocks per branch and invite drift. The other is handing back the default formatter even when a real pattern is given, silently dropping the pattern. Currency and address are driven by their XML, so the pattern might look irrelevant for them. But a caller who passes "yyyy-MM-dd" for DateTime would get a formatter that does not do what was asked, and this factory cannot apply a pattern to any formatter today. So a non-blank pattern keeps returning null, which stays an honest "cannot serve this".

There is one edge I must not disturb. Today the pattern variant returns null for a null formatterName. The name-only variant calls formatterName.equalsIgnoreCase first, and its comment notes that this throws NullPointerException for null. Delegating blindly would turn a quiet null into an exception for pattern callers. So the condition is formatterName != null && isDefaultPattern(pattern), and a null name still falls through to return null. Unknown names also still give null, because the name-only variant already returns null for them.

Two examples show the difference. With createFormatter("Currency", null, context), the present code returns null. The new code returns the MAFCurrencyFormatter from getInstance(context) after initWithSAPXML has run, or after its failure has been logged. With createFormatter("DateTime", "   ", context), the present code returns null. The new code returns a fresh MAFDateTimeFormatter. By contrast, createFormatter("DateTime", "yyyy-MM-dd", context) and createFormatter("Unknown", "", context) return null both before and after. So does createFormatter(null, null, context).

A caller will notice that the pattern variant now returns non-null for recognised names with a null or blank pattern. For Currency and Address it now has the side effect of loading the XML on the shared instance, just as the name-only call does. That is the point of the task. No other results, messages or exception types change.

Two comments need mending. The stub's inline comment claims null for every name and context, which is no longer true, so it has to describe the new rule. The header comment only describes the name-only mapping, so it gains a sentence on the pattern variant. The comment above the final return null in the name-only method stays correct.

A test should pin down a few cases. Null, "" and whitespace-only patterns give the same kind of formatter as the name-only call for DateTime, Currency and Address, in any letter case. A non-blank pattern gives null for every name. A null name gives null with any pattern and does not throw. An unknown name with a blank pattern gives null. It is also worth checking that Currency through either overload returns the same singleton instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a formatter name, matched ignoring case, to a new date-time formatter or to the currency or
  * address formatter from getInstance(context), loaded from its XML before return; other names get
- * null.
+ * null. The pattern-taking variant gives the same result when the pattern is null or blank, and
+ * null for a null name or any other pattern.
  */
 package com.sap.maf.tools.formatterapi;
 
@@ -24,8 +25,21 @@
 	@Override
 	public MAFFormatter createFormatter(String formatterName, String pattern, Context context) {
 
-		// The pattern-taking variant builds nothing and returns null for every name and context.
+		// No formatter here can take a custom pattern yet, so only a null or blank pattern is
+		// served: it means "use the defaults" and gets the same formatter as the name-only
+		// variant. A null name or any other pattern still yields null.
+		if (formatterName != null && isDefaultPattern(pattern)) {
+			return createFormatter(formatterName, context);
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a pattern asks for nothing beyond the default formatting, that is whether it
+	 * is null or holds only whitespace.
+	 */
+	private static boolean isDefaultPattern(String pattern) {
+		return pattern == null || pattern.trim().length() == 0;
 	}
 
 	@Override
